The audit tests only prove that some event with the right fields arrives. They cannot tell when an audit publishes more than one event, or when something publishes where nothing should. If an audit publishes nothing at all, the failure is a bare NullPointerException after five seconds.

The suite should pin down three things: each audit yields exactly one event, the wrapper without a publisher still rethrows failures and sends nothing, and a configuration with `guardarResposta(false)` keeps the result out of the event. That last setting has no test today.

Before each test the class declares a fresh queue bound to the audit exchange. Each test then triggers an audit and calls `evento()`, which takes one message from that queue and returns its payload text. The field checks use lenient JSONAssert comparisons, which ignore extra fields. The `@AfterEach` method only resets the request, security and tenant thread state. Nothing ever looks at the queue again after the one expected message is read.

That gap matters because duplicates are a realistic fault here. Events are reached through an outbox, the aspect wraps annotated beans, and the wrapper can be called directly. If one `executarComAuditoria` call ended up publishing twice, for example once from the aspect and once from the wrapper, `evento()` would read the first copy. The lenient checks would pass and the second copy would sit unread in a queue nobody consults. The same blindness covers the no-publisher case in `moduloDesconhecido­OuSemPublicador`. There the only check is that the supplier's value comes back, and nothing states that no event was produced.

The second weakness is in `evento()` itself. `rabbitTemplate.receive(fila, 5000)` returns null when nothing arrives within five seconds. The next line calls `mensagem.getBody()`, so a missing event shows up as a NullPointerException inside the helper, not as a failed expectation. Add an `assertNotNull` with a message saying no audit event arrived within 5 s. Then that case reads as what it is.

For the "exactly one" guarantee, I want a small helper, `semEvento()`. It waits a short time on the same queue and fails if anything comes. I give it its own short wait instead of the 5000 ms of `evento()`. Absence can only be shown by waiting, and paying five seconds per test for it would be wasteful. The constant `ESPERA_SEM_EVENTO` at 500 ms is long enough to catch a second message sent right after the first, since that one has just arrived. It does not make every test crawl. The failure message appends the unexpected `Message`, whose string form shows its properties and body. Someone reading the failure can then see which event slipped through, without an extra charset import.

Where should the check run? I could call `semEvento()` at the end of every test by hand. Putting it in `limparContexto` covers every current and future case without relying on each author to remember. It must run after the three context resets. If the assertion threw first, the thread state would leak into the next case, which is exactly what that method exists to prevent. When a test has already failed, JUnit still runs the after-each method and reports both failures, so nothing is hidden.

An alternative would be to purge the queue after each test and count what was purged. That needs an `AmqpAdmin` call with semantics I would have to check. It would also count only what had arrived by the time of the purge. A timed receive is simpler and uses `rabbitTemplate.receive` exactly as the file already does.

The no-publisher wrapper deserves one more explicit case. Today it is built inline for a single successful call. I pull it into a local `semPublicador` and also make it run a supplier that throws. The wrapper must rethrow the very same `IllegalStateException`, as the published path does in `chamadaPublicaResultadoOuFalha`. After that the test calls `semEvento()` directly, because that is the point of the case and not just housekeeping. The after-each check runs again, harmlessly, on the now empty queue.

The `guardarResposta` flag is only ever tested at `true`, through the shared `CONFIG`. I add a sibling constant `CONFIG_SEM_RESPOSTA` with the same `parametrosConsulta(1)` but `guardarResposta(false)`, and a new test, `respostaNaoGuardadaFicaForaDoEvento`. Lenient JSONAssert cannot express that a field is missing, so the test still checks direction, success and `parametrosConsulta:'1'` with JSONAssert. It then reads the payload as a tree and asserts `hasNonNull("responseData")` is false. I deliberately accept either an absent field or an explicit null there. I do not know how the record is serialised when the response is not kept. What matters is that the result text `"Sé"` is not carried.

The same new test also runs a throwing supplier under `CONFIG_SEM_RESPOSTA`. It expects `sucesso:false` with the same `codigoErro` and `mensagemErro` as the existing failure case. Error details are probably recorded independently of whether the response is stored. Pinning that down guards against the flag accidentally suppressing the error fields along with the response.

Two concrete inputs. Take `wrapper.executarComAuditoria(CONFIG, () -> "Sé")` and suppose the event were published twice. Today `evento()` returns the first payload, the assertion on `responseData:'"Sé"'` passes, and the test is green. With the change, the `@AfterEach` `semEvento()` receives the second message within 500 ms. `assertNull` then fails with "unexpected audit event: " followed by that message. Now suppose instead an audit publishes nothing. Today the run throws a NullPointerException from `mensagem.getBody()` after the 5000 ms wait. With the change, `assertNotNull` fails after the same wait with "no audit event arrived within 5 s".

There are a few edge cases. `semEvento()` uses the `fila` field, so it must only be called while that field names the current test's queue. That holds both inside a test and in the after-each hook, because `declararFila` runs before each test. The lambda in the `assertNull` message captures the local `sobra`, which is effectively final. Its body only runs when `sobra` is non-null, so it cannot dereference null. The added waits cost about half a second per test, plus the explicit call in the no-publisher case. That is a fair price for being able to state "exactly one".

Imports follow the existing style of static JUnit assertions: `assertFalse`, `assertNotNull` and `assertNull` go next to `assertEquals` in alphabetical order. The file already statically imports both the JUnit and the JSONAssert `assertEquals`. The new ones do not collide with either.

The header comment at the top describes what happens after each test. It says only that thread state is cleared, which becomes incomplete. I extend it to say the queue must then be empty, so that every audit publishes exactly one event and nothing is published where none is expected. The comment inside `evento()` also gains the fact that it now fails when nothing arrives.

No existing check is loosened. All current JSONAssert expectations, `assertSame` identity checks and the routing-key assertion on `mensagem` stay as they are. The constructor arguments for the no-publisher wrapper are unchanged, merely hoisted into a variable.

@@ -3,7 +3,9 @@
  * Before each test a fresh queue is bound to the audit exchange. Each case triggers an audit,
  * reads one message from that queue and compares the event's payload using lenient JSONAssert
  * checks, in which only the listed fields must match. After each test the request, security and
- * tenant thread state is cleared so that no context leaks into the next case.
+ * tenant thread state is cleared so that no context leaks into the next case, and the queue must
+ * then be empty, so that every audit publishes exactly one event and nothing is published where
+ * no event is expected.
  */
 package br.com.ralronex;
 
@@ -40,6 +42,9 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +65,18 @@
     static final AuditServicoExternoConfig CONFIG =
             AuditServicoExternoConfig.builder().parametrosConsulta(1).guardarResposta(true).build();
 
+    /**
+     * Same query parameter as CONFIG, but guardarResposta false should keep the result out of the
+     * event.
+     */
+    static final AuditServicoExternoConfig CONFIG_SEM_RESPOSTA =
+            AuditServicoExternoConfig.builder().parametrosConsulta(1).guardarResposta(false).build();
+
+    /**
+     * How long to wait, in milliseconds, before concluding that no further message is coming.
+     */
+    static final long ESPERA_SEM_EVENTO = 500;
+
     @Autowired
     ServicoExternoAuditoriaWrapper wrapper;
     @Autowired
@@ -84,6 +101,9 @@
         RequestContextHolder.resetRequestAttributes();
         SecurityContextHolder.clearContext();
         TenantContextHolder.setCurrentTenantId(null);
+        // Runs after the thread state is cleared, so a failure here cannot leak context. Each
+        // audit must have published exactly one event, which the test has already consumed.
+        semEvento();
     }
 
     @Test
@@ -141,9 +161,14 @@
         assertEquals("{modulo:OXY_UNKNOWN}", evento(), false);
 
         // An empty bean factory supplies no RabbitMessageSender, and the wrapper must still run
-        // the supplier and return 1.
-        assertEquals(1, new ServicoExternoAuditoriaWrapper(new DefaultListableBeanFactory().getBeanProvider(
-                RabbitMessageSender.class), objectMapper, new MockEnvironment()).executarComAuditoria(CONFIG, () -> 1));
+        // the supplier and return 1, or rethrow the supplier's own exception, without publishing.
+        ServicoExternoAuditoriaWrapper semPublicador = new ServicoExternoAuditoriaWrapper(
+                new DefaultListableBeanFactory().getBeanProvider(RabbitMessageSender.class), objectMapper, new MockEnvironment());
+        assertEquals(1, semPublicador.executarComAuditoria(CONFIG, () -> 1));
+        IllegalStateException falha = new IllegalStateException("sem rede");
+        assertSame(falha, assertThrows(IllegalStateException.class,
+                () -> semPublicador.executarComAuditoria(CONFIG, () -> { throw falha; })));
+        semEvento();
     }
 
     /**
@@ -178,10 +203,36 @@
         assertEquals("{servico:rastreio,endpointUrl:'/objetos',metodoHttp:POST,operacao:rastrear,sucesso:false}", evento(), false);
     }
 
+    @Test
+    void respostaNaoGuardadaFicaForaDoEvento() throws Exception {
+        assertEquals("Sé", wrapper.executarComAuditoria(CONFIG_SEM_RESPOSTA, () -> "Sé"));
+        String evento = evento();
+        assertEquals("{direcao:SAIDA,sucesso:true,parametrosConsulta:'1'}", evento, false);
+        // Lenient JSONAssert cannot show that a field is missing, so the payload is read as a
+        // tree; responseData may be absent or null, but must not carry the result.
+        assertFalse(objectMapper.readTree(evento).hasNonNull("responseData"));
+
+        // Not keeping the response must not drop the error details of a failed call.
+        IllegalStateException falha = new IllegalStateException("sem rede");
+        assertSame(falha, assertThrows(IllegalStateException.class,
+                () -> wrapper.executarComAuditoria(CONFIG_SEM_RESPOSTA, () -> { throw falha; })));
+        assertEquals("{sucesso:false,codigoErro:'java.lang.IllegalStateException',mensagemErro:'sem rede'}", evento(), false);
+    }
+
     String evento() throws Exception {
-        // Waits up to 5 s. The body is the serialized outbox event, whose payload field holds the
-        // audit record as JSON text.
+        // Waits up to 5 s and fails if nothing arrives. The body is the serialized outbox event,
+        // whose payload field holds the audit record as JSON text.
         mensagem = rabbitTemplate.receive(fila, 5000);
+        assertNotNull(mensagem, "no audit event arrived within 5 s");
         return objectMapper.readTree(mensagem.getBody()).get("payload").asText();
     }
+
+    /**
+     * Fails if a message reaches the queue within ESPERA_SEM_EVENTO, which would be an extra or
+     * unexpected audit event.
+     */
+    void semEvento() {
+        Message sobra = rabbitTemplate.receive(fila, ESPERA_SEM_EVENTO);
+        assertNull(sobra, () -> "unexpected audit event: " + sobra);
+    }
 }
